The forum topic list can show values that belong to a different topic. When a row is reused for another topic and binding stops part way, for example because a topic has no title, the exception is logged. Every view not yet reached keeps the previous topic's user name, date, reply/read counts and level icon. Those values sit next to the new topic, which misleads readers about who posted what. A row should show only its own topic's data and leave blank whatever cannot be shown. A missing title should not stop the rest of the row from being filled.

Today `getItemView` gets a holder in one of two ways. It reuses the holder tagged on a recycled row, or it inflates a new row and looks up its child views once. It then writes each field straight from `currentEntity`. The whole body sits in one try block, and the catch only logs through `logger.error` and falls through to `return convertView`. So an exception partway through binding still hands the row back to the list, half bound.

For a freshly inflated row that is harmless, because untouched views show their layout defaults. For a recycled row it is a real defect. Each view still holds whatever the entity previously shown in that row put there. The only field written defensively is the essence icon, whose two branches both set visibility, and its comment explains exactly that concern. The other six views have no such protection. They are overwritten only if execution reaches their line.

The most likely failure is the title. `Html.fromHtml(currentEntity.getTitle())` cannot parse a null string and throws. Say a row first shows topic A (user "alice", date "2015-03-01", 12 replies and 340 reads, level 3) and is then reused for topic B, which has a null title. B's mode text is written, then the title line throws. The row ends up with B's mode text, A's title, A's user name "alice", A's date, "12/340" and A's level icon. Nothing on screen signals a problem. A similar but smaller leak follows if `Functions.getLevelIcon` or `setBackgroundResource` throws for an unexpected level. The row then keeps the previous topic's level icon. It also follows if `entities.get(position)` fails because the caller's list, which the adapter keeps by reference, has shrunk. In that case the whole row keeps the old topic.

I see two possible fixes. One is to give every setter its own try/catch. That multiplies the error handling, and a failed field would still keep its stale value. The other is to put each view into a neutral state before binding begins. I am taking the second. A small private method clears the row: the essence icon goes back to GONE, the five text views get an empty string, and the level icon's background is removed with `setBackgroundResource(0)`, which removes the background rather than looking up a resource. This runs right after the holder is obtained and before `entities.get(position)`. Whatever step fails, every view not yet written is then blank instead of borrowed from another topic. The single try/catch and its logging stay exactly as they are.

Clearing alone would still leave the null-title case poor. B's row would show its mode text and then blanks where B's own user name, date and counts belong. So the title gets special handling. It is read once into a local, and `Html.fromHtml` is called only when the value is non-null. When it is null, the title simply stays blank from the clearing step and binding carries on. With this in place, topic B from the example shows B's mode text, an empty title, and B's user name, date, reply/read counts and level icon. Nothing is logged, because nothing throws.

Rows whose data is complete look exactly as before. Clearing is immediately followed by writing every field, and the essence icon still ends up GONE for an `isEssence` of 0 and VISIBLE for any other value. The "replies/reads" format, the HTML rendering of non-null titles and the `TimeoutTimer` call are left alone. The constructor and the count and item hooks are untouched, so the activity and the fragment that build the adapter from their topic lists keep working unchanged. The essence comment stays accurate, since both branches still set visibility. The file's header comment, which says a recycled row is simply bound again, needs to mention the clearing.

One edge case is the first binding of a freshly inflated row. Clearing it is redundant but cheap, and it keeps the code path the same for new and recycled rows. Another is an empty or blank title that is non-null. It still goes through `Html.fromHtml`, as today, and yields an empty title.

A test should bind a row from a fully populated entity and then bind the same `convertView` again from an entity with a null title. It should assert that the title is empty while the user name, date and "replies/reads" text come from the second entity. A second case should make binding throw early, for example with a position past the end of the list. It should assert that every text view on the reused row is empty and the essence icon is GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of forum topics from BBSBestEntity objects, supplying the count, the item and the
  * row view through the three hooks overridden from MyBaseAdapter. Each row view is inflated once
- * and its child views are cached in a BBSHolder kept as the view's tag. A recycled row is bound
- * again from the entity at its new position.
+ * and its child views are cached in a BBSHolder kept as the view's tag. A recycled row is cleared
+ * and then bound again from the entity at its new position, so a value that cannot be shown
+ * leaves a blank rather than a value left over from another topic.
  */
 package com.my089.activity.bbs;
 
@@ -79,6 +80,10 @@
                 bbsHolder.levelIcon = (ImageView) convertView.findViewById(R.id.img_bbs_level);          //用户等级图标
                 convertView.setTag(bbsHolder);  //给当前操作的view
             }
+            // Every view is cleared before binding: if the entity cannot be read or one of its
+            // values makes a setter throw, the rest of the row stays blank rather than keeping
+            // what the previously shown entity put there.
+            clearHolder(bbsHolder);
             currentEntity = entities.get(position);  //List集合当前对象子项
             // An isEssence of 0 hides the icon and any other value shows it. Both branches set
             // visibility because a recycled row keeps the state left by the entity it showed
@@ -90,8 +95,11 @@
             }
             bbsHolder.modeText.setText(currentEntity.getcTitle());
             // The title is parsed as HTML, so markup in it is rendered rather than shown as plain
-            // text.
-            bbsHolder.titleText.setText(Html.fromHtml(currentEntity.getTitle()));
+            // text. A missing title is left blank, so the fields bound after it are still shown.
+            String title = currentEntity.getTitle();
+            if (title != null) {
+                bbsHolder.titleText.setText(Html.fromHtml(title));
+            }
             bbsHolder.userNameText.setText(currentEntity.getUserName());
             bbsHolder.dateText.setText(currentEntity.getCreateDate());
             // Replies come before reads: 12 replies and 340 reads give "12/340".
@@ -109,6 +117,21 @@
         return entities.get(position);
     }
 
+
+    /**
+     * 清空子项视图
+     * Puts every view of the row back into its empty state: no essence icon, no texts and no
+     * level icon.
+     */
+    private void clearHolder(BBSHolder bbsHolder) {
+        bbsHolder.essenceIcon.setVisibility(View.GONE);
+        bbsHolder.modeText.setText("");
+        bbsHolder.titleText.setText("");
+        bbsHolder.userNameText.setText("");
+        bbsHolder.dateText.setText("");
+        bbsHolder.readCountText.setText("");
+        bbsHolder.levelIcon.setBackgroundResource(0);
+    }
 
 /*
 * 声明一个类  自定义ViewHolder
